The face reset confirmation shows its confirm and cancel buttons as two identical plain text buttons. Nothing marks the one that carries out the reset, so it is easy to press by mistake. Please make the confirm button recognisable as the destructive choice. It should use the theme's error colour and bolder text, so that colour is not the only cue, and pressing it should give haptic feedback. The cancel button keeps its present look and gives no feedback. The button texts stay the same, and confirming still performs the reset first and then closes the dialog.

The two buttons of the reset confirmation are built the same way today. `DialogConfirmButton` composes a `TextButton` with only an `onClick` and a plain `Text`, and `DialogDismissButton` does the same with another string. Neither passes `colors` or a font weight, so both get the defaults of `TextButton`. The only difference the user can perceive is the wording, although one press runs `onConfirm` and the other merely closes the dialog.

That matters because a confirmation exists to make somebody stop before the reset. When both choices carry equal weight, the dialog depends entirely on the user reading both labels. Material 3 already has a colour role for this situation, `MaterialTheme.colorScheme.error`, and `ButtonDefaults.textButtonColors` accepts a `contentColor`. The confirm button can therefore stay a text button and follow whatever theme is active, light or dark, without a hard-coded colour.

Colour alone is a weak signal for people who do not distinguish red well, so I also set the label to `FontWeight.Bold`. The haptic feedback serves a different purpose. The dialog goes away after either button, so a short vibration on confirm tells the user that the reset was the choice that was taken. I use `HapticFeedbackType.LongPress` through `LocalHapticFeedback`, because that constant has long been part of Compose and is a noticeable effect. Whether the device actually vibrates probably still depends on the user's system setting for touch feedback, and that is the right outcome.

I could put all of this straight into `DialogConfirmButton` and leave the other class alone. I prefer one private composable, `ConfirmationButton`, that takes the label, a `destructive` flag and the click action. The two buttons form a pair, and with the flag the difference between them is written down in a single place. Each class then states only its string, whether it is destructive and what its press does. A filled button in the error colour would be louder still, but it would change the shape and layout of the dialog's button row, which goes further than the request.

The constructors of both classes stay as they are. The dialog creates them as `DialogConfirmButton(onDismiss, onConfirm, 4)` and `DialogDismissButton(onDismiss, 15)`, and those calls keep compiling and keep their argument order. The helper is private, so nothing outside can start to depend on it. The header comment describes the file as holding pieces that are created by name from elsewhere. `ConfirmationButton` is not one of those, so the header needs a sentence that says so.

Take a press on confirm. Under the present lines, the click lambda calls `onConfirm.invoke()` and then `onDismiss.invoke()`, and the label is drawn in the default text button colour. Under the new lines, `destructive` is true, so `performHapticFeedback` runs first, and after it `onConfirm` and `onDismiss` run in the same order as before. The label uses the same string resource, `image_face_slim_reset_dialog_confirm`, now bold and in the error colour. I put the feedback ahead of the action so that it answers the finger directly and does not wait for the reset work.

Take a press on cancel. Today it calls `onDismiss.invoke()` and nothing else, and that stays true, because `destructive` is false and the haptic call is skipped. Its colours come from `ButtonDefaults.textButtonColors()` without arguments, which is also what `TextButton` uses when no colours are given. The label gets a null `fontWeight`, which leaves the weight to the surrounding text style. The button should therefore look exactly as it does now.

One detail needs care: `LocalHapticFeedback.current` and the theme colour can only be read during composition, not inside the click handler. The helper reads both in its body and lets the click lambda capture the haptics object. If the theme changes while the dialog is open, recomposition picks up the new error colour. I deliberately do not guard against a rapid second press on confirm. That is a question about what the callbacks do, not about how the button looks, and it behaves the same before and after.

A Compose UI test should supply a recording `HapticFeedback` through `LocalHapticFeedback` and click each button. For confirm it should see one feedback call, followed by `onConfirm` and then `onDismiss`, each exactly once. For cancel it should see one `onDismiss` call, no feedback and no call to `onConfirm`. The colour and weight are better pinned down by a screenshot comparison in a light and a dark theme, because they are not exposed as simple semantics on the button.

@@ -2,16 +2,22 @@
  * The pieces of FaceSlimScreenKt's other composables (the popout grid's layout cards and the reset
  * confirmation) that their compiled code creates by these names and no file holds: the layout
  * row's items, a layout card's content, the restart blocks, the confirmation's buttons and its title and text.
+ * ConfirmationButton is the exception: it is the look the confirmation's two buttons share, used only here.
  */
 package unnamed
 
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.concentrate.ps.R
 
 /** A layout card's content (kind 5): the layout's 3x3 grid, lit while the card is picked. */
@@ -52,8 +58,9 @@
 class DialogConfirmButton(private val onDismiss: lq3, private val onConfirm: lq3, @Suppress("unused") private val kind: Int) :
     kotlin.Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composableBody(composer, changed) {
-        TextButton(onClick = { onConfirm.invoke(); onDismiss.invoke() }) {
-            Text(text = stringResource(R.string.image_face_slim_reset_dialog_confirm))
+        ConfirmationButton(stringResource(R.string.image_face_slim_reset_dialog_confirm), destructive = true) {
+            onConfirm.invoke()
+            onDismiss.invoke()
         }
     }
 }
@@ -61,7 +68,28 @@
 /** The confirmation's dismiss button: it only closes the dialog. */
 class DialogDismissButton(private val onDismiss: lq3, @Suppress("unused") private val kind: Int) : kotlin.Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composableBody(composer, changed) {
-        TextButton(onClick = { onDismiss.invoke() }) { Text(text = stringResource(R.string.dialog_back_cancel)) }
+        ConfirmationButton(stringResource(R.string.dialog_back_cancel), destructive = false) { onDismiss.invoke() }
+    }
+}
+
+/**
+ * One of the confirmation's two buttons. The [destructive] one is drawn bold in the theme's error colour, and its
+ * press gives haptic feedback before [onClick] runs; the other keeps the default look of a text button.
+ */
+@Composable
+private fun ConfirmationButton(label: String, destructive: Boolean, onClick: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    val colors =
+        if (destructive) ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        else ButtonDefaults.textButtonColors()
+    TextButton(
+        onClick = {
+            if (destructive) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        },
+        colors = colors,
+    ) {
+        Text(text = label, fontWeight = if (destructive) FontWeight.Bold else null)
     }
 }
 
